A caller that sends an event name the service does not know, or one whose action cannot be created, never hears back. The failure is only logged on the service side, while an empty name gets an immediate failure answer. A caller waiting on its callback cannot tell a lost request from a slow one.

Every request that ends before an action starts should be answered through the callback with the event's own name, status 1 and empty data, as an empty name is today. That includes an action whose class fails to load or initialise.

The contract between this service and its callers is a callback: a caller hands over an event name, some data and an IInternalProcessCallback, and learns the outcome through onResult. The present handleEvent honours that for one kind of bad request only. An empty name is logged and then answered with status 1 and an empty string. When the lookup yields null for a name that is not empty, the else branch writes "handleEvent getDoActionInstance is null." to the log and the method simply ends. The callback is in scope at that point and is never used.

From the other process these two failures look completely different, although they mean the same thing: no action ran. The log line does not help the caller, because it is written on the service side. A caller that keeps state until onResult arrives keeps it for good, or needs a timeout of its own. The table is fixed at class load with four event names, so a name outside it is wrong on every attempt, and the service knows that as soon as the lookup is over.

Take the name "event_name_unknown" with a working callback. Under the present lines the lookup gives null, the error is logged and onResult is not called at all. Under the new lines the same error is logged and the caller then receives onResult("event_name_unknown", 1, ""). For comparison, an empty name gives onResult("", 1, "") now and gives exactly that afterwards.

There is a second, less obvious way to lose a request. The attempt to build an action catches IllegalAccessException, InstantiationException and then Exception, and each of those leads on to the null check and so to the silent else branch. But a class whose static initialiser throws raises ExceptionInInitializerError, and later attempts on that class raise NoClassDefFoundError. Neither is an Exception, so both pass these clauses and leave handleEvent altogether. On a binder thread an escaping Error probably takes the process down, which is worse than silence.

Both of those errors are subclasses of LinkageError, so one more catch clause for that type covers them, along with other failures to link the class. I do not want to catch Throwable: an OutOfMemoryError, for instance, says nothing about the requested action, and swallowing it would hide a process in trouble. LinkageError matches the case I care about, an action class that cannot be used. After the clause logs, serviceDoAction is still null and the flow joins the existing null check, just as it does for the other construction failures.

For the answer itself I reuse what an empty name already gets, status 1 and empty data. Separate codes for an unknown name and for a failed construction are tempting, but the status crosses a process boundary, and a caller may only recognise the values it gets today. Putting a reason into the data string has the same problem, since a caller may try to parse it. The distinction stays in the service's log, where it is of use to whoever maintains the actions. The 1 does deserve a name now that it stands for a whole class of failures, so it becomes RESULT_NOT_HANDLED.

With more than one failure path needing the same reply, the null check, the remote call and the RemoteException handling belong in one method. Copying the nested block from the empty-name branch into the else branch would work, but the two could then drift apart, which is how the present difference shows itself. So replyNotHandled takes the name and the callback, returns quietly if the callback is null, and otherwise makes the call. The name goes back as it came in, which lets a caller with several requests in flight match the answer to the right one.

Where the reply happens matters. The lookup runs inside the synchronized block on actionInstances, and onResult is a call into another process that may be slow. If I replied from inside getActionInstance, one sluggish caller would hold up the lookup for all the others. Replying from handleEvent, after the block has ended, avoids that and leaves getActionInstance with only the job of finding or building an action. I state that rule in the comment on the reply method, because a later reader could easily move the call inward.

I considered going further and also answering when doAction itself throws. I leave that out on purpose. By then the action holds the callback and may already have answered, or may have handed the callback to a worker that will answer later. A failure reply from handleEvent could then contradict a success the caller has already received, and nothing in handleEvent can tell which situation it is in. So the boundary is the moment doAction is called: before it the service answers, after it the action does. The comment on the stub says so.

For callers, the known names whose actions can be built take the same path as before, with the same arguments passed to doAction. InternalProcessServiceClient binds to this service with an ordinary intent, and nothing about binding is touched. What it may notice is an onResult with status 1 where there used to be nothing. It probably treats that status as a failure already, given that an empty name produces it, but how it reacts for other names still has to be checked. If a caller's callback has died, the RemoteException is logged with the same text as now and the request ends there.

The tests should pin down the answers rather than the log. With a recording callback, an unknown name must yield exactly one onResult carrying that name, 1 and an empty string, and null and empty names must still yield one answer each, with the name passed back unchanged. A null callback with an unknown name must return without throwing, and so must a callback whose onResult throws RemoteException.

The construction failure is harder to reach, because the table is private and fixed, so a test would probably need reflection to put in an action class whose static initialiser throws. It is worth the trouble: sending that name twice exercises ExceptionInInitializerError first and NoClassDefFoundError second, and both requests should get status 1. The last case to hold is a known name, where handleEvent must send no reply of its own, so that the caller sees only what the action chooses to say.

@@ -2,8 +2,9 @@
  * Runs named actions for callers in other processes through a bound AIDL interface. onBind hands
  * out a single stub, and its handleEvent looks the event name up in a static table of action
  * classes. The action is built once with its no-argument constructor, cached, and then its
- * doAction is called with the data and the caller's callback. An empty name is answered at once
- * through the callback with status 1 and empty data.
+ * doAction is called with the data and the caller's callback. A request that never reaches an
+ * action, because its name is empty or unknown or because the action cannot be built, is answered
+ * at once through the callback with status 1 and empty data.
  */
 package com.huawei.litegames.service.floatwindow.internalicp;
 
@@ -30,6 +31,11 @@
 
 public class InternalProcessService extends SafeService {
     /**
+     * Status sent to the caller when its request ends before any action has been started.
+     */
+    private static final int RESULT_NOT_HANDLED = 1;
+
+    /**
      * Fixed at class load with four event names; no other name is ever added.
      */
     private static final Map<String, Class<? extends IServiceDoAction>> actionClasses = new HashMap<>();
@@ -50,6 +56,9 @@
     /**
      * handleEvent runs on a binder thread, so several calls may arrive at once. Only the lookup is
      * locked and doAction runs outside the lock, so actions may execute concurrently.
+     *
+     * A request that ends before doAction is called is answered here with RESULT_NOT_HANDLED. Once
+     * doAction has been called, answering the caller is up to the action alone.
      */
     private final IInternalProcessService.Stub eventStub = new IInternalProcessService.Stub() {
         @Override
@@ -57,29 +66,45 @@
             AppLogger2.logInfo("InternalProcessService", "handleEvent eventName: " + eventName);
             if (TextUtils.isEmpty(eventName)) {
                 AppLogger2.logError("InternalProcessService", "handleEvent eventName is null.");
-                if (callback != null) {
-                    try {
-                        // A RemoteException here means the caller's callback could not be reached;
-                        // it is logged and the call ends.
-                        callback.onResult(eventName, 1, "");
-                    } catch (RemoteException e) {
-                        AppLogger2.logError("InternalProcessService", "handleEvent RemoteException.");
-                    }
-                }
+                replyNotHandled(eventName, callback);
                 return;
             }
             IServiceDoAction doAction;
             synchronized (actionInstances) {
                 doAction = getActionInstance(eventName);
             }
-            if (doAction != null) {
-                doAction.doAction(eventName, eventData, callback);
-            } else {
+            if (doAction == null) {
                 AppLogger2.logError("InternalProcessService", "handleEvent getDoActionInstance is null.");
+                replyNotHandled(eventName, callback);
+                return;
             }
+            doAction.doAction(eventName, eventData, callback);
         }
     };
 
+    /**
+     * Answers a request for which no action was started, so that the caller is not left waiting.
+     * The event name is passed back as it came in. The callback is a call into another process, so
+     * this must not run while the lock of actionInstances is held.
+     */
+    private void replyNotHandled(String eventName, @Nullable IInternalProcessCallback callback) {
+        if (callback == null) {
+            // The caller did not ask for an answer.
+            return;
+        }
+        try {
+            callback.onResult(eventName, RESULT_NOT_HANDLED, "");
+        } catch (RemoteException e) {
+            // The caller's callback could not be reached; it is logged and the call ends.
+            AppLogger2.logError("InternalProcessService", "handleEvent RemoteException.");
+        }
+    }
+
+    /**
+     * Returns the cached action for the name, building it on first use. The result is null when the
+     * name is unknown or the action cannot be built. A failed build is not remembered, so the next
+     * request for that name tries again.
+     */
     @Nullable
     private IServiceDoAction getActionInstance(String eventName) {
         AppLogger2.logInfo("InternalProcessService", "getDoActionInstance eventName: " + eventName);
@@ -99,6 +124,10 @@
                 AppLogger2.logError("InternalProcessService", "getDoActionInstance IllegalAccessException or InstantiationException.");
             } catch (Exception e) {
                 AppLogger2.logError("InternalProcessService", "getDoActionInstance Exception.");
+            } catch (LinkageError e) {
+                // The action class could not be loaded or its static initialiser failed. That
+                // spoils this one event only, so it is treated like any other failed build.
+                AppLogger2.logError("InternalProcessService", "getDoActionInstance LinkageError.");
             }
         }
         if (serviceDoAction != null) {
